HandlerManager keeps two listener registries, one keyed by integer request code and one by event name. Every operation on them is written twice: dispatching, adding, removing one listener and removing all listeners for a key. luaCallEventFail also repeats the failure path that luaCallEvent already has for a null result.

Any future fix to ordering or removal rules has to be made twice and can drift between the two forms. The registries should share one implementation of these rules, and the failure report should come from the same code as the normal result report. Callers must see no difference in behaviour.

The class holds two maps of the same shape. mEventMap goes from Integer to an ArrayList of EventFunc, and mStringEventMap goes from String to the same kind of list. The code around them is written twice.

handle and handleEvent are the same apart from the map. Each looks up the list, returns if it is null and otherwise runs every listener in order with obj. The same is true of the two addEventListener overloads, which create the list on first use and append, and of the two removeEventListener overloads, which remove the first matching entry. The two removeEventListeners overloads each fetch the list only to decide whether to call remove on the map. That check does nothing, because HashMap.remove on an absent key is already a no-op, and no code path stores a null list.

The key type is the only real difference, so I want private static generic helpers parameterised on the key type K that take the map as an argument. One runs the listeners, one adds a listener and one removes a listener. The public methods stay with their current signatures and become one-line delegations. removeEventListeners, in both forms, calls remove on the map directly.

I considered merging the two maps into one keyed by Object, or turning the int codes into strings. Either would change what a lookup matches: the integer 100 and the string "100" would start to collide or become distinguishable in new ways. I also want the String and Integer overloads to keep their separate namespaces, because code can register listeners against both.

handleEvent takes an int, and the old code relied on autoboxing inside mEventMap.get(event). Calling runListeners(mEventMap, event, obj) infers K as Integer and boxes the same way, so the lookup behaves as before. A null Integer passed to the Integer overloads was a legal HashMap key before and still is, because the helpers call the same get, put and remove.

The iteration rules must not move. The javadoc on handle says listeners run in registration order and must not change their own event's list during dispatch, because the loop walks the live ArrayList. The helper uses the same enhanced for loop over the stored list, with no copy, so that comment stays accurate. The same applies to the add helper: adding the same function twice still appends it twice. The remove helper still calls ArrayList.remove(Object), which drops only the first match and leaves an emptied list in the map. So the documented rule that an emptied list stays in the map still holds.

The second duplication is luaCallEventFail. Its body writes the event key under kcallEvent, sets CallResult to 1 and calls call_lua with kLuacallEvent. That is exactly what luaCallEvent does when its Result argument is null. Delegating with luaCallEvent(key, null) gives one place where the dictionary protocol with Lua is encoded, and the order of writes is unchanged. The existing javadoc on luaCallEventFail stays true: Result is ignored, CallResult is 1, and no result field is written.

Here is an example. A listener f is registered twice for code 1300, and handler(1300, "x", null) reaches the default branch. Today handleEvent finds a two-element list and calls f.run("x") twice. With the change, runListeners receives the same list and also calls it twice. Another example is luaCallEventFail("getDeviceId", "abc"). Today it sets LuaEventCall/LuaEventCall to "getDeviceId" and getDeviceId/CallResult to 1, then calls event_call. After the change, luaCallEvent("getDeviceId", null) takes its else branch and performs the same three operations in the same order. No getDeviceId_result field is written in either case.

Nothing else in the file needs to change. The handler switch, getParam and the constants are untouched. Other classes probably register listeners only through the public overloads, and those keep their names and parameter types.

A test should register listeners under an Integer code and a String name and check several things. Dispatch order should equal registration order, and a duplicate add should cause a double run. A single remove should drop only one copy, and removeEventListeners should clear the key so that a later add starts fresh. The test should also check that an Integer key and a String key with the same digits never see each other's listeners. For luaCallEventFail, the test should check that the dictionary ends up with CallResult 1 and no result field, the same as luaCallEvent with null.

@@ -322,12 +322,7 @@
 	 * runs, since the loop iterates the live ArrayList.
 	 */
 	public void handle(String event_string, Object obj) {
-		ArrayList<EventFunc> list = mStringEventMap.get(event_string);
-		if (null != list) {
-			for (EventFunc fun : list) {
-				fun.run(obj);
-			}
-		}
+		runListeners(mStringEventMap, event_string, obj);
 	}
 	
 	/**
@@ -335,12 +330,7 @@
 	 * not serve itself.
 	 */
 	public void handleEvent(int event, Object obj) {
-		ArrayList<EventFunc> list =  mEventMap.get(event);
-		if (null != list) {
-			for (EventFunc fun : list) {
-				fun.run(obj);
-			}
-		}
+		runListeners(mEventMap, event, obj);
 	}
 	
 	/**
@@ -368,9 +358,7 @@
 	 */
 	public void luaCallEventFail(String key,String Result)
 	{
-		AppActivity.dict_set_string(kcallEvent, kcallEvent, key);		
-		AppActivity.dict_set_int(key, kCallResult, 1);
-		AppActivity.call_lua(kLuacallEvent);			
+		luaCallEvent(key, null);
 	}
 
 	public String getParam(String key)
@@ -401,63 +389,69 @@
 	 * dispatch.
 	 */
 	public void addEventListener(Integer event, EventFunc fun) {
-		ArrayList<EventFunc> list = mEventMap.get(event);
+		addListener(mEventMap, event, fun);
+	}
+	
+	/**
+	 * Only the first matching entry is removed, and an emptied list stays in the map.
+	 */
+	public void removeEventListener(Integer event, EventFunc fun) {
+		removeListener(mEventMap, event, fun);
+	}
+	
+	/**
+	 * Drops every listener for the code at once; a later add starts a new list.
+	 */
+	public void removeEventListeners(Integer event) {
+		mEventMap.remove(event);
+	}
+
+	/**
+	 * Same rules as the Integer overload, applied to the string-keyed map used by handle.
+	 */
+	public void addEventListener(String event_string, EventFunc fun) {
+		addListener(mStringEventMap, event_string, fun);
+	}
+	
+	public void removeEventListener(String event_string, EventFunc fun) {
+		removeListener(mStringEventMap, event_string, fun);
+	}
+	
+	public void removeEventListeners(String event_string) {
+		mStringEventMap.remove(event_string);
+	}
+	
+	/**
+	 * Shared by handle and handleEvent: runs the listeners stored under key, in the order they
+	 * were added, each getting obj. A key with no list does nothing.
+	 */
+	private static <K> void runListeners(HashMap<K, ArrayList<EventFunc>> map, K key, Object obj) {
+		ArrayList<EventFunc> list = map.get(key);
+		if (null != list) {
+			for (EventFunc fun : list) {
+				fun.run(obj);
+			}
+		}
+	}
+	
+	private static <K> void addListener(HashMap<K, ArrayList<EventFunc>> map, K key, EventFunc fun) {
+		ArrayList<EventFunc> list = map.get(key);
 		if (null == list) {
 			list = new ArrayList<EventFunc>();
-			mEventMap.put(event, list);
+			map.put(key, list);
 		}
 		
 		list.add(fun);
 	}
 	
-	/**
-	 * Only the first matching entry is removed, and an emptied list stays in the map.
-	 */
-	public void removeEventListener(Integer event, EventFunc fun) {
-		ArrayList<EventFunc> list =  mEventMap.get(event);
+	private static <K> void removeListener(HashMap<K, ArrayList<EventFunc>> map, K key, EventFunc fun) {
+		ArrayList<EventFunc> list = map.get(key);
 		if (null != list) {
 			list.remove(fun);
 		}
 	}
 	
 	/**
-	 * Drops every listener for the code at once; a later add starts a new list.
-	 */
-	public void removeEventListeners(Integer event) {
-		ArrayList<EventFunc> list =  mEventMap.get(event);
-		if (null != list) {
-			mEventMap.remove(event);
-		}
-	}
-
-	/**
-	 * Same rules as the Integer overload, applied to the string-keyed map used by handle.
-	 */
-	public void addEventListener(String event_string, EventFunc fun) {
-		ArrayList<EventFunc> list = mStringEventMap.get(event_string);
-		if (null == list) {
-			list = new ArrayList<EventFunc>();
-			mStringEventMap.put(event_string, list);
-		}
-		
-		list.add(fun);
-	}
-	
-	public void removeEventListener(String event_string, EventFunc fun) {
-		ArrayList<EventFunc> list =  mStringEventMap.get(event_string);
-		if (null != list) {
-			list.remove(fun);
-		}
-	}
-	
-	public void removeEventListeners(String event_string) {
-		ArrayList<EventFunc> list =  mStringEventMap.get(event_string);
-		if (null != list) {
-			mStringEventMap.remove(event_string);
-		}
-	}
-	
-	/**
 	 * Callback run by handle or handleEvent with the object passed to that dispatch.
 	 */
 	public interface EventFunc {
